A row in the visitor list shows its last visit only as month, day and time. The reader has to work out how recent that is, and a visit from an earlier year looks the same as one from this year.

Show visits under a minute old as 刚刚, then as N分钟前 within the hour and N小时前 within 24 hours. Older visits keep the current date text, with the year in front if it is not this year. Keep the 最近访问 prefix.

These texts must stay current while the list is on screen, without reporting extra exposures.

Today bindVisitTime turns visit_time into a Date, formats it with the pattern "MM-dd HH:mm" and puts the prefix 最近访问 before it. The result depends only on the visit itself and never on the present moment. That causes both halves of the problem: the text cannot say how recent a visit is, and it cannot tell one year from another, because the pattern has no year in it.

Two inputs show this. Suppose it is 14:30 on 10 March 2025. A visit at 14:05 that day gives 最近访问 03-10 14:05, and a visit at 14:05 on 10 March 2024 gives exactly the same text. With the new rules the first reads 最近访问 25分钟前 and the second reads 最近访问 2024-03-10 14:05. A visit at 09:00 on 2 March 2025 still reads 最近访问 03-02 09:00, so a date within the current year keeps the form it has now.

I put the choice of wording in visitTimeLabel, which takes the visit time and the present time as two Long arguments. bindVisitTime keeps its signature and passes System.currentTimeMillis(). If the function read the clock itself, the boundaries could only be checked with real waiting or a faked clock. I make it internal rather than private, so that a test in the same module can call it.

The bounds are half open. An elapsed time of 59,999 ms is still 刚刚, and 60,000 ms is 1分钟前. At 3,599,999 ms the label is 59分钟前, and at 3,600,000 ms it is 1小时前. The last hour label is 23小时前, and a visit exactly 24 hours old falls through to a date. Integer division rounds down, so the label never claims that a visit is older than it is. The cost is that a visit within the last 24 hours no longer shows its exact clock time, which is what the request asks for.

The visit time probably comes from a server, so a device clock that runs slightly slow can put a fresh visit a few seconds in the future. The first branch therefore starts at minus one minute, and such a visit also reads 刚刚. Anything further ahead falls through to the date branches, which is more honest than a negative number of minutes. For the year comparison I use Calendar in its default time zone, which is also what SimpleDateFormat uses, so the two agree around New Year. The 24-hour rule comes first, so a visit from late on 31 December still reads as hours on the morning of 1 January.

A relative label brings a problem that a fixed date does not have: it goes stale. If it were only written when a row is bound, 刚刚 would stay on screen for as long as the user looks at the list. So the label needs a second way to be written, and that way must not be a bind, because each bind reports an exposure to VisitorTracker. Calling notifyDataSetChanged every minute would inflate the exposure numbers with views that never happened.

A range notification with a payload looks like the natural RecyclerView answer, and I considered it. Visible rows could then take a partial bind. However, RecyclerView drops changed rows from its small view cache, so they would get a full bind, and with it another exposure, when the user scrolls back to them. It would also make the adapter announce item changes, while the file comment leaves changes to dataList and the notification to the owner. I prefer to write the text straight into the rows that are already laid out.

For that, a row has to know which visitor it shows. I store the bean in ItemViewHolder when it is bound, instead of looking up dataList by the holder's position later. The owner may change dataList, and a position read between that change and its notification could point at a different visitor or past the end. The stored bean always matches the nickname and avatar that the row already displays. Before the first bind it is null, and the refresh then skips the row.

The once-a-minute work lives in VisitTimeRefresher, which belongs to the RecyclerView the adapter is attached to. It posts itself on that view, walks its children, rewrites their visit time and posts itself again. Starting and stopping need care. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a screen may well be destroyed without either. If that were the only stop, the delayed Runnable would keep the view alive. The refresher therefore also listens for the RecyclerView entering and leaving its window, and it removes its callback on leaving. On entering it refreshes at once, so a list that comes back is correct immediately.

One more case remains: a row that scrolls off and returns from the view cache without a bind. Such a row is not a child of the list while it is away, so the minute pass misses it. onViewAttachedToWindow on the adapter covers this by rewriting the label when the row reappears. A freshly bound row then gets its label written twice in quick succession, which is a small price for not having to track which rows came from the cache.

The single minute tick is not aligned with each visitor's own minute, so a label can lag by just under one minute. Giving every row its own timer would remove that lag, but it would add a callback per row to manage for a label whose finest step is a minute. For callers nothing changes: MemberVisitorListFragment constructs the adapter and keeps it in mAdapter, and the constructor is untouched.

A test should pin visitTimeLabel with a fixed now: both sides of one minute, one hour and 24 hours, a visit 30 seconds ahead, a date in the same year, and one from the year before. The date cases need a fixed default time zone, or they will vary with the machine. On a device or under an Android test runner, it is also worth checking that a minute pass changes the text without another call to VisitorTracker, and that no callback stays pending after the RecyclerView leaves its window.

@@ -3,7 +3,8 @@
  * distance, age, real-name badge, last visit time and visit count. Taps on a row or on its accost
  * button go to the constructor callbacks by position. Each bind reports an exposure to
  * VisitorTracker. The adapter never changes dataList; the owner changes it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the list is in a window, the visit times of its rows are rewritten
+ * once a minute without a bind, so that relative times such as 刚刚 do not go stale.
  */
 package com.obdavex.member_visitor.adapter
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.image.load.ImageLoader
 import app.member.visitor.track.VisitorTracker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,7 +40,13 @@
 ) : RecyclerView.Adapter<MemberVisitorListAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: MemberItemVisitorListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The visitor this row shows, or null before the first bind.
+        var visitor: MemberVisitorBean? = null
+    }
+
+    private var timeRefresher: VisitTimeRefresher? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -55,6 +64,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val visitor = dataList[position]
+        holder.visitor = visitor
         holder.binding.apply {
             // Both listeners capture the position at bind time. They are set again on every bind,
             // so a recycled row reports its current index.
@@ -83,6 +93,53 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher = VisitTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+    }
+
+    // A row from the view cache comes back without a bind, so its visit time is updated here.
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        refreshVisitTime(holder)
+    }
+
+    private fun refreshVisitTime(holder: ItemViewHolder) {
+        holder.visitor?.let { bindVisitTime(it, holder.binding.textVisitorTime) }
+    }
+
+    // Rewrites the visit times in list when it enters a window and once a minute until it leaves.
+    private inner class VisitTimeRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder is ItemViewHolder) refreshVisitTime(holder)
+            }
+            list.postDelayed(this, MINUTE_MS)
+        }
+    }
+
     fun bindVisitCount(bean: MemberVisitorBean, textVisitorCount: TextView) {
         // The text is the two-character prefix, then the count, then one trailing character.
         val profileStr = "访问${bean.visit_count}次"
@@ -107,12 +164,31 @@
     }
 
     fun bindVisitTime(bean: MemberVisitorBean, tvVisitorTime: TextView) {
-        // visit_time is taken as epoch milliseconds.
-        val date = Date(bean.visit_time)
-        // A new formatter is made on each bind. It uses the default locale and time zone, and its
-        // pattern leaves out the year.
-        val format = SimpleDateFormat("MM-dd HH:mm")
-        val date2Str = format.format(date)
-        tvVisitorTime.text = "最近访问 $date2Str"
+        val label = visitTimeLabel(bean.visit_time, System.currentTimeMillis())
+        tvVisitorTime.text = "最近访问 $label"
+    }
+
+    // Both arguments are epoch milliseconds. A visit up to a minute ahead of now counts as just
+    // made, since the device clock may run slow. Dates use the default locale and time zone.
+    internal fun visitTimeLabel(visitTime: Long, now: Long): String {
+        val elapsed = now - visitTime
+        return when {
+            elapsed in -MINUTE_MS until MINUTE_MS -> "刚刚"
+            elapsed in MINUTE_MS until HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+            elapsed in HOUR_MS until DAY_MS -> "${elapsed / HOUR_MS}小时前"
+            yearOf(visitTime) == yearOf(now) ->
+                SimpleDateFormat("MM-dd HH:mm").format(Date(visitTime))
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(visitTime))
+        }
+    }
+
+    private fun yearOf(millis: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
     }
 }
